The view that shows a stock name with its change rate has no way to say that the rate is unknown. A caller whose quote has not arrived can only pass zero, which reads as an unchanged price, or a value such as NaN, which is handled like an ordinary percentage. When the rate is not a finite number, show the stock name followed by "--" in the view's normal text color, with no sign, percent or rise/fall color. Real rates, including zero, must look as they do today, and an empty name must still hide the view.

setStockTextView takes the rate as a primitive double and, once the name check has passed, goes straight to formatting it. The value is turned into a string with rate + "" and handed to NumberUtil.formatWithTwoDecimal, whatever it is. Nothing between the name check and that call asks whether the number means anything. The method therefore has two states, no name and name with rate, while a quote screen really has three: the third is a known stock whose rate is not known yet.

That third state is easy to reach. A rate is probably worked out as a price difference over a previous price, and with floating-point numbers a zero previous price gives NaN or an infinity, not an exception. A caller that is still waiting for a quote has the same problem from the other side: the only harmless-looking number it can pass is 0, and that tells the user the price has not moved. For a stock display, that is a wrong statement, not a neutral one.

Two inputs show the difference. With the name "ABC" and Double.NaN, the present lines pass the string "NaN" to the two-decimal formatter. What comes back depends on that formatter and would still have to be checked, but no result could be a sensible percentage. Under the new lines the same call sets the text to "ABC --" and returns before any formatting. With "ABC" and 1.5, the new check does not trigger, so execution continues to the same nameLength and formatRate lines, and the formatter receives "1.5" as it does now.

I let the existing parameter carry the missing state, with Double.NaN as the documented way to say it. One alternative is a boxed Double where null means unknown. As an overload, that would capture any call that already passes a boxed value, and as a replacement it would change a signature that other code uses. Another is a separate method for names without a rate, but then every caller would need its own branch, and a NaN that comes out of a calculation would still slip into the formatter. Checking inside the method covers both the deliberate and the accidental case.

Both infinities count as missing too, because they come from the same division and are no more displayable than NaN. Zero must not, since it is the legitimate rate of an unchanged price. I write the test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter only arrived on Android with API level 24 and I do not want this helper to depend on the minimum version the app supports.

The position of the check matters. It comes after the early return for the name, so a null or empty name still hides the view even when the rate is NaN, and no lone "--" can appear. It comes before the formatter, so that call never sees a non-finite value from here. The placeholder text goes in as a plain string, which leaves the whole of it in the view's own color. That also suits list rows: the adapter that calls this method passes a text view from a view holder, and if that view showed a colored rate before, setting a plain string replaces the old text together with its span.

The signature stays as it is, so existing calls compile unchanged and finite rates take the path they take now. The class comment says the name is followed by a colored, signed rate, which would no longer be the whole truth, so it has to mention the placeholder. The method also needs its own description, because passing Double.NaN on purpose is only useful if callers can read that it is allowed.

A test should pin down "ABC --" for NaN, positive infinity and negative infinity, each without any color span. It should check that 0 still shows a formatted rate and not the placeholder, and that one positive and one negative rate keep their text and coloring. An empty name with NaN should leave the view gone. Finally, calling the method on one view first with 1.5 and then with NaN should leave no trace of the earlier rate, which guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Converts quote-service Quotation records into Stock objects in three variants that differ in
  * market casing, exchange and the isFromSina flag. It also classifies Stock instances by market
- * and writes a stock name followed by a colored, signed change rate into a TextView. The
+ * and writes a stock name into a TextView, followed by a colored, signed change rate or, when
+ * there is no usable rate, by an uncolored placeholder. The
  * isHsNotHGT check reads the same exchange and isFromSina fields that the factory methods set.
  */
 package com.sina.lcs.quotation.util;
@@ -24,6 +25,11 @@
     public static final String QUERY_ERROR = "query_error";
     public static final String IS_HSGT = "is_hsgt";
     public static final String IS_A_NOT_HSGT = "is_a_not_hsgt";
+
+    /**
+     * Stands after the stock name in place of the change rate when there is no usable rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
 
     /**
@@ -98,12 +104,37 @@
         return "SH".equalsIgnoreCase(stock.market);
     }
 
+    /**
+     * Returns false for NaN and for both infinities, which are what a floating-point division by
+     * a zero previous price yields. Zero is a real rate, that of an unchanged price.
+     */
+    private static boolean isRateAvailable(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Shows the stock name followed by its change rate, with the rate in its rise or fall color.
+     * Pass Double.NaN when the rate is not known, for example before the quote has arrived: the
+     * name is then followed by "--" and nothing is colored. An infinite rate is treated the same
+     * way. A null or empty name hides the view, whatever the rate is.
+     *
+     * @param textView  the view to fill
+     * @param stockName the name to show
+     * @param rate      the change rate in percent, or Double.NaN if there is none
+     */
     public static void setStockTextView(TextView textView, String stockName, double rate) {
 
         // A null or empty name hides the view and returns early, leaving the previous text in
         // place.
         textView.setVisibility(TextUtils.isEmpty(stockName) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(stockName)) {
+            return;
+        }
+
+        // Without a usable rate there is no rise or fall to show. The plain string keeps the view's
+        // default color and also replaces any colored rate the view showed before.
+        if (!isRateAvailable(rate)) {
+            textView.setText(stockName + " " + NO_RATE_TEXT);
             return;
         }
 
